A transportation coupon deep link can carry only one code, so if that code is rejected, the link has nothing else to offer. Let a link name an optional second code in a `fallbackCoupon` query parameter, tried only when the first code is rejected as a coupon. Each attempt should be tracked under its own code, and the last attempt decides the result. Links without the parameter must behave as before.

Today `execute` reads a single `coupon` value, verifies it once with `verifyAndSaveTransportationCouponUseCase`, and hands the one `result` to the `when` that follows. Whoever builds a link has to bet on one code. If that code has expired or does not fit the current route, the link cannot supply another, even when a more general coupon would have worked.

I prefer a separate `fallbackCoupon` parameter to accepting `coupon` several times. Today a link that repeats `coupon` uses only its first value, and that should not change silently. `getQueryParameter` also decodes `+` as a space, while `getQueryParameters` does not, so mixing the two could change how a code is read. With a separate name, the second attempt is opt-in and both codes are decoded alike. A blank fallback, or one equal to the first code, is dropped, because verifying it would achieve nothing.

The second attempt should depend on the kind of failure. A `VerifyAndSaveUserCouponErrorModel` most likely means that the coupon itself was turned down, so another code makes sense. Any other error, such as a connection problem, says nothing about the first code, and switching to the fallback could save a weaker coupon while the preferred one is still valid. In that case the first result goes to the `when` as it does now. Both attempts use the same `districtId` and `transportOptionIds`, so they are checked against the same route. A local suspend function keeps the two calls identical and spares me from declaring the types of those two values.

Take `coupon=AAA&fallbackCoupon=BBB`, where AAA is rejected with that error model and BBB is valid. Under the present lines only AAA is verified, and `result` is the failure. Under the new lines the failure of AAA is tracked first, then BBB is verified, and the `when` receives a success with `couponCode` equal to BBB. With `coupon=AAA` alone, `fallbackCouponCode` is null and there is one verification, as today. Keeping the name `couponCode` for the code verified last means that the handling below pairs the right code with the right result.

One link can now produce two tracking events, and the first rejection is tracked but not passed on to the `when`. If the fallback then fails for some other reason, no status is published, not even for the first rejection; I accept this because the last attempt decides. Tests should pin down the single-code link, a rejection followed by success, two rejections, a first failure of another kind that leaves the fallback untouched, and a blank or repeated fallback. It still has to be checked that `deepLinkMatcher` accepts a link with the extra parameter.

@@ -48,7 +48,11 @@
         super.execute(tag, activity, noStack, uri)
         // Without a coupon parameter it returns before any lookup, tracking or status change. An
         // empty value still goes on to verification.
-        val couponCode = uri.getQueryParameter("coupon") ?: return
+        val primaryCouponCode = uri.getQueryParameter("coupon") ?: return
+        // An optional second code, tried only when the first one is rejected. A blank value or a
+        // repeat of the first code is ignored.
+        val fallbackCouponCode = uri.getQueryParameter("fallbackCoupon")
+            ?.takeIf { it.isNotBlank() && it != primaryCouponCode }
 
         // The data model is read before launching, so the coroutine uses the route as it stood
         // when the link ran.
@@ -63,7 +67,7 @@
 
             // The first positional argument is null. The mode marks the coupon as coming from a
             // deep link.
-            val result = verifyAndSaveTransportationCouponUseCase.execute(
+            suspend fun verifyCoupon(couponCode: String) = verifyAndSaveTransportationCouponUseCase.execute(
                 VerifyAndSaveTransportationCouponUseCase.Params(
                     null,
                     couponCode = couponCode,
@@ -72,6 +76,22 @@
                     transportOptionIds = transportOptionIds
                 )
             )
+
+            // From here on couponCode and result belong to the code that was verified last.
+            var couponCode = primaryCouponCode
+            var result = verifyCoupon(couponCode)
+
+            // Only a rejected coupon leads to the fallback. Any other error says nothing about the
+            // first code, so its result is kept. The rejection is tracked here because the handling
+            // below sees the fallback's result only.
+            if (fallbackCouponCode != null && result is Result.Failure) {
+                val primaryError = result.error
+                if (primaryError is VerifyAndSaveUserCouponErrorModel) {
+                    trackImplVerifyCoupon(couponCode, TSImplEventName.VERIFY_COUPON_FAILURE, null, primaryError, uri)
+                    couponCode = fallbackCouponCode
+                    result = verifyCoupon(couponCode)
+                }
+            }
 
             when(result) {
                 is Result.Success -> {
